The list screen for a legal document shows every section title and offers no way to narrow them down. Someone who wants to know what the rental conditions say about, for example, a deposit has to guess the right title or open sections one after another.

Let the user search the document from the list screen's toolbar. Only sections whose title or text contains the typed words should stay in the list, ignoring case. The search should appear only once sections are loaded, and it should survive opening a section and coming back, as well as rotation. A search without matches must not look like a loading error.

The list screen hands whatever the view model delivers straight to the adapter: the `sections` observer hides the loading view, decides whether the error text is visible, and calls `adapter.submitList(sections)`. Nothing sits between the loaded data and the list, so the user always gets the whole document as a column of titles. The titles are the only guide to the content, and a clause that lives inside a section with a general title can only be found by opening sections.

The data needed for a search is already on the client. The adapter's click callback joins `section.paragraphs` into the text for the details screen, so each section arrives with its full body. I can therefore filter in the fragment, without another request and without touching the view model. Filtering there also leaves `viewModel.sections` holding the complete list, which means that shortening the query brings sections back without calling `load` again.

A section should match when its title or any one of its paragraph groups contains the query, ignoring case. I trim the query before comparing, because keyboards often append a space after a completed word, and "deposit " would otherwise miss a sentence that ends in "deposit." Null titles and null groups count as empty text. With an empty query every section matches, since any string contains the empty string, so the list has the same sections in the same order as today. One limit follows from checking groups separately: a phrase that begins in one group and ends in the next does not match, which seems acceptable for a word search.

Take two sections, one titled "Payment" with the single group "A deposit is due at pickup." and one titled "Insurance" with the group "Cover starts at pickup." Today both rows are always shown. With the new behaviour, typing "DEPOSIT" leaves only "Payment", which matches through its text, while "pickup" keeps both. Typing "xyz" gives an empty list. The error text stays hidden in that last case, because its visibility still depends on the loaded `sections` and not on the filtered result. The query remains visible in the search field, so the reason for the empty list is clear.

The query has to outlive the view, since opening a section probably replaces this screen and destroys its view. A plain field on the fragment would cover that case but would be lost on rotation, when the fragment itself is recreated. Overriding `onSaveInstanceState` alongside a field would cover both, at the price of two copies to keep in step. The fragment already gets an arguments bundle from `newInstance`, and the platform restores that bundle with the fragment, so I keep the query there under its own key. `TNC_TYPE` is untouched, and `PaymentFragment`, which calls `newInstance(tncType)`, needs no change.

Restoring the query takes some care with `SearchView`. It starts collapsed to an icon, so a stored query has to expand it before the text is set. Expanding also asks for focus and the keyboard, which would be annoying on every return from a section, so I clear the focus afterwards. The text listener is attached only after all this, so that setting up the field cannot overwrite the stored query or trigger filtering before there is a list.

The search item starts hidden, and the observer shows it only when `sections` is neither null nor empty. During loading or after a failure there is nothing to search, and the toolbar looks as it does now. For the item's title I use the platform's `android.R.string.search_go`, which is already translated, so no new string resource is needed. Submitting from the keyboard returns false, which leaves `SearchView` to its default of hiding the keyboard; the list has already been filtered while typing.

A test should pin down matching by title, matching by paragraph text with different case, and a trailing space in the query. It should also check that clearing the query brings back the full list, that a query without matches leaves the error text hidden, and that a null result hides the search item while showing the error. Recreating the fragment with a query in place should give the same filtered list and the same text in the search field.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -43,6 +45,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: TermsAndConditionsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The text typed into the search field. It is kept in the arguments, so it outlives both the
+     * view and a recreated fragment.
+     */
+    private var query: String
+        get() = requireArguments().getString(QUERY).orEmpty()
+        set(value) = requireArguments().putString(QUERY, value)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +91,15 @@
             )
         }
         ViewCompat.requireViewById<RecyclerView>(view, R.id.terms_list).adapter = adapter
+        // An empty query matches every section.
+        val showSections = {
+            adapter.submitList(
+                viewModel.sections.value?.filter { section ->
+                    matchesQuery(section.title) || section.paragraphs.any { matchesQuery(it?.paragraphs) }
+                }
+            )
+        }
+        val searchItem = addSearch(ViewCompat.requireViewById(view, R.id.terms_toolbar), showSections)
         // load does nothing once sections holds a value. A view recreated after a successful load
         // therefore does not fetch again, and the observer receives the stored list at once.
         viewModel.load(tncType)
@@ -90,11 +109,41 @@
             loading.isVisible = false
             error.isVisible = sections.isNullOrEmpty()
             error.setText(R.string.tnc_error)
-            adapter.submitList(sections)
+            searchItem.isVisible = !sections.isNullOrEmpty()
+            showSections()
         }
     }
 
+    private fun matchesQuery(text: String?) = text.orEmpty().contains(query.trim(), ignoreCase = true)
+
+    /**
+     * Adds a search field to the toolbar. The item is hidden until there are sections to search.
+     */
+    private fun addSearch(toolbar: Toolbar, onQueryChanged: () -> Unit): MenuItem {
+        val searchView = SearchView(toolbar.context)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the query is not reported as a change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                onQueryChanged()
+                return true
+            }
+        })
+        return toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setVisible(false)
+            .apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+    }
+
     companion object {
+        private const val QUERY = "query"
         private const val TNC_TYPE = "tnc_type"
 
         fun newInstance(tncType: String): Fragment =
